When the comment thread fails to load, the reader gets a message and nothing to do about it: tapping it has no effect. Let a tap on that message load the comments again, and have its wording say so. While a load runs and there is nothing to read, or a message is already up, say that comments are loading; this must always give way to a result, even when a successful reply carries no list. A late failure of an older load must not replace what a newer one shows. Deleting the last comment should bring up the usual "no comments yet" message instead of a blank area.

The tip view does two jobs today. When a load fails, or the reply code is not 200, it becomes visible with the text that the comments got lost. When a load succeeds with an empty list, it says that nobody has commented yet, and with a non-empty list it is hidden. In neither state does it respond to a tap, because `initView` only looks the view up and attaches nothing to it.

So a reader who opens a thread on a weak connection ends up at a dead end. The code to fetch again already exists in `getData`, and `CommentView` reaches it through `refreshData`, but that path belongs to the comment input, not to someone who only wants to read. The message that reports the failure is the natural place to offer the second attempt.

I considered a separate retry button. That needs a layout change and one more view whose visibility has to follow the tip. Pull-to-refresh is heavier still, and it would sit around a list that has nested scrolling enabled. Making the existing tip tappable keeps the whole change in this class and puts the action right where the reader is looking.

The tip must not react in every state, though. Tapping "nobody has commented yet" should not fire requests, and neither should tapping a loading message. I could keep a boolean beside the view, but the view already has a clickable flag that says exactly this, so I let `showTip` set the text, the visibility and the clickable flag together. Only the failure message passes true. One detail matters here: `setOnClickListener` switches clickable on by itself, so `initView` has to switch it off again straight afterwards.

A retry without feedback would feel broken, because the failure text would stay up while the request runs. `getData` therefore shows a loading message just before the request goes out, and since that message is not clickable, a second impatient tap does nothing. This also gives the very first load something to show while it waits.

I don't want that loading message on every refresh. If comments are already on screen and the tip is hidden, flashing an extra line in and out after each posted comment would only make the page jump. So it appears only when the list is empty or the tip is already visible. The second condition covers a failed refresh over existing rows: the reader taps the failure message and sees it change to loading.

Once a loading message exists, every outcome has to end it. Failure and a non-200 code do so with the failure text, and a parsed list does so at the end of `setData`. The remaining case is the early return for a null list. Today that return touches nothing, which is harmless, but with the loading text up it would leave the tip loading for good. I have it call the same `updateTip` as the normal end of the method, so an empty thread settles on the "no comments" text and a filled one hides the tip. The list itself is still left alone.

Overlapping loads need some thought as well. Suppose the first load is slow, the reader posts a comment, and a refresh starts. If the first load then fails, the tip would offer a retry while the refresh is still running, or even after it has filled the list. I number the loads with `loadNo`, and `showFailedTip` ignores a failure whose number is no longer the newest. With load 1 and load 2 started, a late failure of load 1 compares 1 with 2 and returns.

I apply that number to failures only. Dropping an older success as well would be stricter, but it would withhold comments that can be shown now, and if the newer load then failed the reader would have nothing at all. `onFailer` and `apiNotDone` also keep running for every failed load, so whatever they do for the user or the session stays as it is.

The deletion path has a related gap. When a top-level comment is deleted, the code removes the row and notifies the adapter, but never looks at the tip. With one comment left and `posi` 0, `list.remove(posi)` leaves an empty list and a hidden tip, so the reader faces a blank area. With the new check the size is 0 and the tip is not visible, so `updateTip` shows the same "no comments" text that an empty load gives. With two comments, the size is 1 afterwards and nothing more happens.

The visibility part of that check is deliberate. While rows are showing, the tip is visible only because a refresh failed or because a retry of it is running. Replacing that with "nobody has commented yet" could be false, since the failed refresh may well have carried new comments. Keeping the failure message, with its retry, is the more honest choice. Deleting a reply needs no check, because the row of its parent comment remains.

For a concrete run, take a first load that fails. Under the present lines the tip becomes visible, ends in "走丢了..." and stays that way however often it is tapped. Under the new lines it first reads "评论加载中...", then shows the failure text followed by "点我重新加载" and is clickable. A tap calls `getData`, the tip goes back to loading and stops being clickable, and a successful reply with three top-level comments hides it.

For callers, no signature changes, and `refreshData` still starts a fetch every time it is called, even while another is running. That matters because `CommentView` calls it and probably expects the new comment to appear. What hosts will notice is the longer failure text, the loading text and the message after the last deletion. How the longer text wraps on a narrow screen still has to be checked against the layout.

A test should pin down the tip's text, visibility and clickable flag after a failed request, a non-200 reply, an empty list, a filled list and a 200 reply whose list comes out null. It should also start two loads, fail the first one last and expect the tip to stay as the second left it. Finally, it should delete the only comment once with the tip hidden and once with the failure message up, expecting the empty text in the first case and an unchanged retry message in the second.

@@ -71,6 +71,11 @@
      * the server's count after a delete and with addCommentCount.
      */
     private int commentNum = 0;
+    /**
+     * Number of the newest load started by getData. A load that fails after a newer one has begun
+     * leaves the tip alone.
+     */
+    private int loadNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,15 @@
         fragment_conmment_rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) fragment_conmment_rv.getItemAnimator()).setSupportsChangeAnimations(false);
         fragment_comment_tip = mView.findViewById(R.id.fragment_comment_tip);
+        fragment_comment_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // setOnClickListener also turns clicking on. The tip may only be tapped while it reports a
+        // failed load, and showTip switches this for each message.
+        fragment_comment_tip.setClickable(false);
     }
 
     @Override
@@ -210,14 +224,15 @@
                 url = "/app/repast/suggest/comment/getBySuggestId";
                 break;
         }
+        final int no = ++loadNo;
+        showLoadingTip();
         askServer.request_get(activity, "api", AskServer.url_pro + url, map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
                 // A network failure and a non-200 reply both show the same tip text, and the list
                 // keeps whatever it held before.
-                fragment_comment_tip.setVisibility(View.VISIBLE);
-                fragment_comment_tip.setText("哎呦(ｷ｀ﾟДﾟ´)!!，评论不小心走丢了...");
+                showFailedTip(no);
             }
 
             @Override
@@ -232,8 +247,7 @@
                         setData(objToList(aj.getBody()));
                     }
                 } else {
-                    fragment_comment_tip.setVisibility(View.VISIBLE);
-                    fragment_comment_tip.setText("哎呦(ｷ｀ﾟДﾟ´)!!，评论不小心走丢了...");
+                    showFailedTip(no);
                     apiNotDone(aj);
                 }
             }
@@ -256,10 +270,12 @@
      * attaches to each comment the replies whose commentId matches its id as a string. Example:
      * [c(id=5), r(replyUser set, commentId=5), c(id=7)] becomes [{comment: c5, rs: [r]}, {comment:
      * c7, rs: []}]. A reply whose commentId matches no top-level comment is left out. A null input
-     * returns early and leaves the list unchanged.
+     * returns early and leaves the list unchanged; only the tip is brought up to date.
      */
     private void setData(List data) {
         if (data == null) {
+            // Without this the loading message would stay up after a reply that holds no list.
+            updateTip();
             return;
         }
         List cs = new ArrayList();
@@ -300,11 +316,46 @@
         list.clear();
         list.addAll(cs);
         adapterComment.notifyDataSetChanged();
-        // The empty-state tip is shown only when the grouped list is empty; otherwise it is
-        // hidden, which clears any earlier error tip.
+        updateTip();
+    }
+
+    /**
+     * Shows a message in the tip. canRetry decides whether a tap on it loads the comments again.
+     */
+    private void showTip(String text, boolean canRetry) {
+        fragment_comment_tip.setVisibility(View.VISIBLE);
+        fragment_comment_tip.setText(text);
+        fragment_comment_tip.setClickable(canRetry);
+    }
+
+    /**
+     * Says that a load is running. A refresh over comments that are already on screen stays silent,
+     * unless an earlier message is still visible and has to be replaced.
+     */
+    private void showLoadingTip() {
+        if (list.size() == 0 || fragment_comment_tip.getVisibility() == View.VISIBLE) {
+            showTip("评论加载中...", false);
+        }
+    }
+
+    /**
+     * Reports that the load with the given number failed and offers a retry. It does nothing when a
+     * newer load has been started since, because that one decides what the tip shows.
+     */
+    private void showFailedTip(int no) {
+        if (no != loadNo) {
+            return;
+        }
+        showTip("哎呦(ｷ｀ﾟДﾟ´)!!，评论不小心走丢了...点我重新加载", true);
+    }
+
+    /**
+     * Shows the empty-state tip only when the grouped list is empty; otherwise the tip is hidden,
+     * which clears any earlier loading or error message.
+     */
+    private void updateTip() {
         if (list.size() == 0) {
-            fragment_comment_tip.setVisibility(View.VISIBLE);
-            fragment_comment_tip.setText("暂时还没有人评论呢");
+            showTip("暂时还没有人评论呢", false);
         } else {
             fragment_comment_tip.setVisibility(View.GONE);
         }
@@ -632,6 +683,11 @@
                         // group's "rs" list.
                         list.remove(posi);
                         adapterComment.notifyItemRemoved(posi);
+                        // A tip that is already visible here reports a failed or running load, and
+                        // it stays until that load is settled.
+                        if (list.size() == 0 && fragment_comment_tip.getVisibility() != View.VISIBLE) {
+                            updateTip();
+                        }
                     } else {
                         rs.remove(rPosi);
                         adapterReplay.notifyItemRemoved(rPosi);
